Right now the "resend code" link on the SMS verification screen can be tapped any number of times in a row. Every tap asks the server to text a new code at once. Nothing tells the user that a request is already on its way, and nothing stops them from flooding their own phone, and the server, with codes. The link should pause for a minute after each request and show how many seconds are left. If the request never reaches the server, the link should become usable again at once, so the user can retry straight away.

The screen sends a code as soon as it opens. The resend link is wired straight to `sendCode`, which calls `WbApiModule.getSMSVerify` with the stored number and country code. The link is never disabled and gives no feedback. Tapping it three times quickly makes three requests and probably sends three texts. Only the last of those codes is likely to be valid, so the user can easily type in an older one and then see the wrong-code error. That is the weakness I want to close. It lives entirely in how this activity handles the resend link.

I want each request to start a short wait. While it runs, the link is disabled and counts down in seconds on its own label. When it ends, the link returns to its original text and works again. I will put the wait inside `sendCode` rather than in the click handler, because the first automatic send in `onCreate` and the 403 retry in `smsCallback` both go through `sendCode`. Opening the screen therefore starts a wait too. That is the point: the user has just been sent a code and should not be asking for another one within seconds.

For the timing I will use the platform's `CountDownTimer`, which calls back on the main thread. That means it can touch the view directly, the same way the callbacks here already touch `codeErr`. A `Handler` loop would do the same job with more bookkeeping. The only new import is `android.os.CountDownTimer`, next to `android.os.Bundle`. The wait length goes in one constant, `RESEND_WAIT_MS`, set to 60000. The ticks come every 1000 ms.

The link's own text has to survive the countdown. I do not want to hardcode a label that the layout already defines, so in `onCreate` I look the link up once, keep it in a `resendBtn` field, and save its current text in `resendText`. Each tick shows that text followed by the remaining seconds in brackets, for example "(45s)". When the wait ends, `resendText` is put back unchanged. I treat the view as a `TextView`, as the file already does for `codeErr`. The resend element is probably a `TextView` or a `Button`, and either works.

The countdown should round up. `CountDownTimer` usually fires its first tick with a little less than the full time left, such as 59999 ms. Plain division by 1000 would then show "59s" straight away. Adding 999 before dividing gives (59999 + 999) / 1000 = 60, so the count starts at the full minute. Later, 45000 ms shows 45 and 44200 ms shows 45 too, which reads naturally for a countdown.

A restart must not leave two timers running. A 403 on the send renews the key and calls `sendCode` again, and that can happen while a wait is still going. So the start routine cancels any existing timer before it creates a new one. The second request then simply starts a fresh minute. A matching stop routine cancels the timer, clears the field, re-enables the link and restores its text. `onFinish` calls that stop routine. Calling `cancel` from inside `onFinish` is harmless.

Failures need the opposite treatment. If `getSMSVerify` never gets an HTTP reply, `smsCallback.onFailure` shows the "No Internet Connection" dialog. In that case no text went out, so making the user wait a minute would only be irritating. The same is true when the key renewal after a 403 fails, in the `onFail` branch that already resets `keyRenewed`. In both places I stop the wait, after the existing code in `onFailure` and just before the dialog in `onFail`, so the link is usable again at once.

I am deliberately leaving other reply codes on the send alone. Today `onResponse` ignores any code other than 403, and I cannot tell from this file whether a non-200 reply means a text was sent or not. Keeping the wait in that case is the cautious choice. The bind flow through `confirm` and `bindCallback` does not touch the link and stays as it is.

The activity also must not leave a ticking timer behind. If the user finishes the bind, or cancels, within the minute, the timer would otherwise keep calling into a destroyed activity's views. So I override `onDestroy`, cancel the timer, and then call `super.onDestroy()`. A rotation still recreates the activity and sends a fresh code from `onCreate`, as it does now. The new activity starts its own wait, and the old timer is cancelled with the old instance.

Take the first example. The user opens the screen and taps resend twice within five seconds. Today that makes three `getSMSVerify` calls. With the change, the first send disables the link and labels it with "(60s)" and then counting down, so both taps do nothing and only one request goes out. Now take the second example: the phone is offline when the screen opens. The first send fails, the dialog appears as before, and the link is re-enabled with its original text at once instead of being locked for a minute. A test should pin down that the link is disabled right after any send, that a 403 retry leaves exactly one running timer, that `onFailure` and the failed-renewal branch re-enable the link and restore its text, and that the label returns to exactly the layout's original text once 60 seconds have passed.

@@ -10,6 +10,7 @@
 package com.sytavo.cscswlaundry.ui.signUp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     private TextView codeErr;
     // True from a 403 that renews the API key until the next reply: a second 403 renews no more.
     private boolean keyRenewed;
+    // How long the resend link stays disabled after each request for a code.
+    private static final long RESEND_WAIT_MS = 60000;
+    private TextView resendBtn;
+    // The link's own text, restored when the wait ends.
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,54 @@
         }
         ((TextView) findViewById(R.id.sms_code_msg)).setText(getString(R.string.reg_confirm_code, shown));
         // Resend uses the same request as the first send, which goes out right away on open.
-        findViewById(R.id.sms_code_resend).setOnClickListener(v -> sendCode());
+        // Each request disables the link for RESEND_WAIT_MS and counts the seconds down on it.
+        resendBtn = findViewById(R.id.sms_code_resend);
+        resendText = resendBtn.getText();
+        resendBtn.setOnClickListener(v -> sendCode());
         sendCode();
     }
 
     private void sendCode() {
+        startResendWait();
         WbApiModule.getSMSVerify(smsCallback, phoneNum, countryCode);
+    }
+
+    private void startResendWait() {
+        // A retried send restarts the wait instead of running a second timer.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full wait rather than one second under it.
+                resendBtn.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    // Ends any wait at once and gives the link back its own text.
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendBtn.setEnabled(true);
+        resendBtn.setText(resendText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void confirm() {
@@ -108,6 +157,8 @@
                     public void onFail() {
                         // Resetting the flag lets a later 403 try a renewal again.
                         keyRenewed = false;
+                        // No code was sent, so resending is allowed right away.
+                        stopResendWait();
                         CommonDialog.openSingleDialog(SendSMSCodeActivity.this, "No Internet Connection", "Please check your setting or try again later");
                     }
                 });
@@ -119,6 +170,8 @@
             // Retrofit calls onFailure only when no HTTP reply arrives; error codes reach
             // onResponse.
             CommonDialog.openSingleDialog(SendSMSCodeActivity.this, "No Internet Connection", "Please check your setting or try again later");
+            // No code was sent, so resending is allowed right away.
+            stopResendWait();
         }
     };
 
